Writing the user-shapes element repeats one rule nine times: look up a namespace and declare it if it has no prefix. Each namespace address is spelled twice per check, so a slip in one copy could drop or misplace a declaration unnoticed. Reading, writing and adding anchors also rely on bare position numbers, explained only by comments repeated in three switches. Please state the declaration rule and the anchor positions once each, so the class is easier to check and extend. The XML written, the anchors read or added, and everything callers use must stay exactly the same.

The namespace section of writeElement is nine copies of the same two statements. Each asks the writer for a prefix with lookupPrefix and, when the answer is null, writes an xmlns attribute binding a fixed prefix to the same address. The only things that vary are the prefix and the address, and the address appears twice in every copy. Nothing ties the two spellings together, so the compiler accepts a pair that disagrees.

That matters because such a mistake is quiet. If the address in the lookup were mistyped, the check would ask about a namespace nobody has declared and the attribute would probably be written every time. If the address in the write were mistyped, the prefix would be bound to the wrong namespace. Either way the code runs and the fault sits in the output. The present copies do agree, so this is not a bug fix; I want to remove the chance of the two halves drifting apart.

The second repetition is the anchor positions. The parsing, writing and adding switches all use case 0 for relSizeAnchor and case 1 for absSizeAnchor, and each label needs a trailing comment to say what its number means. The meaning of the numbers comes from the order of the names in anchorKinds, which is explained once above that table and again inside the parsing loop. A reader has to carry that mapping between four places.

For the namespaces I move the rule into a small private static method, declareNamespace, which takes the writer, the prefix and the address. It does the lookup and, on null, the same writeAttribute call with the same argument order, including the null third argument. writeElement then reads as nine calls, each giving one prefix and one address. The comment explaining that an ancestor's declaration is reused stays above the calls, where it still describes what happens.

I considered an array of prefix and address pairs with a loop over it. It would save a few more lines, but it moves the list away from the place where it is written out and brings in index access for something that is only ever used once. Nine plain calls keep the order of declarations visible, and that order is part of what must not change. It runs cdr, a, r, m, w, wp, a14, mc, p.

For the positions I add two int constants, REL_SIZE_ANCHOR with value 0 and ABS_SIZE_ANCHOR with value 1, directly above anchorKinds, and use them as the case labels. They have to be compile-time constants to serve as labels, so I cannot derive them from the table with a lookup. The dependence on the table's order therefore remains, but it is now stated in one comment beside the table. I also shorten the comment in the parsing loop, because its remark about case numbers would only repeat what the comment beside the table says; the part about skipping unknown children stays.

I do not fold the three switches into one. They share labels but do different work: parsing builds an anchor from the reader, adding builds an empty one, and writing casts the stored value and calls its writeElement with the cdr prefix. A shared dispatcher would need callbacks for two kinds of anchor, which is more machinery than the repetition it removes.

Take a writer that already knows the drawingml main namespace as a but has no prefix for chartDrawing. Today the chartDrawing lookup gives null, so xmlns:cdr is written, and the main lookup gives a, so nothing is written for it. With the method, the first call gets null and writes the same xmlns:cdr attribute, and the second gets a and writes nothing. Likewise, creating "relSizeAnchor" through the anchor factory, as UserShapesLoader does, reaches position 0 today and builds an empty RelSizeAnchorParser; REL_SIZE_ANCHOR is 0, so it takes the same branch.

One detail I preserve on purpose is that each lookup happens right before its own write, rather than all lookups first and all writes afterwards. If the writer takes freshly written declarations into account when it answers later lookups, that interleaving could matter, and keeping it means I do not need to know. The new risk is that prefix and address are both strings, so a swapped pair would compile. With one short call per namespace, such a swap is easy to spot when reading.

Callers have nothing to adapt to, since the new method and constants are private and no existing signature moves. A useful test would write an element with a fresh writer and pin the nine declarations and their order, then write it under an ancestor that has already bound one of those namespaces and check that only that one is left out. A round trip holding one relSizeAnchor and one absSizeAnchor would confirm that each name still reaches its own type in both parsing and writing.

@@ -52,16 +52,14 @@
             {
                 if (parser.getNodeType() == XmlReader.ELEMENT)
                 {
-                    // The case numbers are positions in anchorKinds, so reordering that table
-                    // changes which parser handles each name; unknown children such as an extLst
-                    // are skipped.
+                    // Unknown children such as an extLst are skipped.
                     switch (anchorKinds.indexOf(parser.getLocalName()))
                     {
-                        case 0: // relSizeAnchor
+                        case REL_SIZE_ANCHOR:
                             RelSizeAnchorParser relSizeAnchor = new RelSizeAnchorParser(parser);
                             anchors.addItem(new NamedValue("relSizeAnchor", relSizeAnchor));
                             break;
-                        case 1: // absSizeAnchor
+                        case ABS_SIZE_ANCHOR:
                             ShapeTreeElement absSizeAnchor = new ShapeTreeElement(parser);
                             anchors.addItem(new NamedValue("absSizeAnchor", absSizeAnchor));
                             break;
@@ -97,9 +95,12 @@
     }
 
     /**
-     * Index 0 is relSizeAnchor and 1 is absSizeAnchor; parseElement, writeElement and addAnchor
-     * all switch on these positions.
-     */
+     * Positions of the anchor names in anchorKinds; parseElement, writeElement and addAnchor all
+     * switch on them, so they must follow the order of that table.
+     */
+    private static final int REL_SIZE_ANCHOR = 0;
+    private static final int ABS_SIZE_ANCHOR = 1;
+
     private static final AttributeNameTable anchorKinds = new AttributeNameTable(
         "relSizeAnchor",
         "absSizeAnchor");
@@ -140,32 +141,15 @@
 
         // Each namespace is declared here only when the writer has no prefix for it yet, so an
         // ancestor's declaration is reused rather than repeated.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing") == null)
-            writer.writeAttribute("xmlns", "cdr", null, "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing");
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-            writer.writeAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-            writer.writeAttribute("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-            writer.writeAttribute("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-            writer.writeAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-            writer.writeAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-            writer.writeAttribute("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
-            writer.writeAttribute("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
+        declareNamespace(writer, "cdr", "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing");
+        declareNamespace(writer, "a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+        declareNamespace(writer, "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        declareNamespace(writer, "m", "http://schemas.openxmlformats.org/officeDocument/2006/math");
+        declareNamespace(writer, "w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+        declareNamespace(writer, "wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+        declareNamespace(writer, "a14", "http://schemas.microsoft.com/office/drawing/2010/main");
+        declareNamespace(writer, "mc", "http://schemas.openxmlformats.org/markup-compatibility/2006");
+        declareNamespace(writer, "p", "http://schemas.openxmlformats.org/presentationml/2006/main");
 
         Iterator iterator = anchors.iterator();
         try
@@ -177,11 +161,11 @@
                 // read or added with, e.g. "absSizeAnchor" becomes cdr:absSizeAnchor.
                 switch (anchorKinds.indexOf(anchor.getName()))
                 {
-                    case 0: // relSizeAnchor
+                    case REL_SIZE_ANCHOR:
                         RelSizeAnchorParser relSizeAnchor = (RelSizeAnchorParser)anchor.getValue();
                         relSizeAnchor.writeElement("cdr", writer, anchor.getName());
                         break;
-                    case 1: // absSizeAnchor
+                    case ABS_SIZE_ANCHOR:
                         ShapeTreeElement absSizeAnchor = (ShapeTreeElement)anchor.getValue();
                         absSizeAnchor.writeElement("cdr", writer, anchor.getName());
                         break;
@@ -199,6 +183,12 @@
         writer.writeEndElement();
     }
 
+    private static void declareNamespace(com.aspose.slides.internal.markup.UriMappingWriter writer, String prefix, String uri)
+    {
+        if (writer.lookupPrefix(uri) == null)
+            writer.writeAttribute("xmlns", prefix, null, uri);
+    }
+
     public final NamedValue.Factory getAnchorFactory()
     {
         return anchorFactory;
@@ -215,10 +205,10 @@
 
         switch (anchorKinds.indexOf(elementName))
         {
-            case 0: // relSizeAnchor
+            case REL_SIZE_ANCHOR:
                 anchor = new NamedValue("relSizeAnchor", new RelSizeAnchorParser());
                 break;
-            case 1: // absSizeAnchor
+            case ABS_SIZE_ANCHOR:
                 anchor = new NamedValue("absSizeAnchor", new ShapeTreeElement());
                 break;
             default:
